The ARCore tracker always reports the head position in ARCore's own world coordinates, which are anchored wherever the session happened to start. Recentering only re-zeros the yaw, so after walking away from the starting point the user cannot bring the position back to zero. Callers need an opt-in option that makes the reported position relative to the spot where the user last recentered, or where a new session first tracked. Turning the option on re-zeros at the next valid pose. With the option off, the output must stay exactly as it is today.

Today applyHeadPose takes the translation the tracking thread stored under the object lock and builds a Vector3f from it. It rotates that vector by yawRotation and writes the result into indices 3, 7 and 11 of the caller's row-major matrix. The yaw offset comes from computeYawOffset the first time a valid pose arrives after yawCaptured was cleared. The translation, though, is never adjusted. It is whatever camera.getDisplayOrientedPose() reports in ARCore's world space, and ARCore puts that world's origin roughly where the session began.

So yaw can be recentered but position cannot. resetYawCapture is what TrackingController calls when the user recenters, and it only clears yawCaptured. If the user stood up, walked a metre and then recentered, the heading lines up again but the reported position still carries the metre. For a streaming setup where the PC side expects the user to start near the origin, that is awkward. There is no way to fix it from outside, because translation is private.

I want this as an option rather than a new default. The test reaches into the tracker and calls applyHeadPose(head), and it may well compare the written translation. Other code may also expect the raw ARCore position. A private boolean positionRecentering, false by default, keeps every existing path identical. The option is reached through a synchronized setter and a matching getter. Callers that never touch it get the current behaviour exactly.

The origin itself is a float[3], positionOrigin, with a positionCaptured flag. I considered storing the origin as a Pose and composing poses. That would also fold in rotation and disturb the yaw logic, which works on Euler angles of the head matrix. A plain translation offset is all that is needed, since orientation already has its own recentering.

The capture should happen at the same moment and under the same condition as the yaw capture, inside applyHeadPose when poseValid is true. applyHeadPose is synchronized on the tracker. The tracking thread writes translation and pose inside synchronized (ArCoreTracker.this). So copying translation into positionOrigin there reads a consistent value. Capturing on the tracking thread instead would mean the loop has to know about recentering requests, and it would split the two captures across threads. Keeping both in applyHeadPose means yaw and position are taken from the same pose.

Order matters. The origin has to be subtracted before yawRotation.transform. The origin and the translation are both in ARCore's world space, so their difference is a displacement in that space. Rotating the displacement by the captured yaw then maps it into the head frame exactly as the raw translation is mapped today. Subtracting after the rotation would be wrong as soon as yawRotation is not identity, because the origin would have to be rotated too. JOML's Vector3f.sub(float, float, float) does the subtraction on the vector that is already being allocated, so no extra scratch object is needed.

Here is an example with the option off. The captured yaw offset is 0, so yawRotation is the identity. A later frame has translation (0.7, 1.4, -0.8). Present and new code both write head[3] = 0.7, head[7] = 1.4 and head[11] = -0.8. The new branch is skipped because positionRecentering is false.

Now turn the option on with the same frames. At the first valid pose after the switch the translation was (0.5, 1.4, -0.3), so that becomes positionOrigin. The later frame gives (0.2, 0, -0.5) before rotation, and with identity yaw that is what lands in the matrix. If the captured yaw offset were π/2 instead, rotateY maps (x, y, z) to (z, y, -x). The existing javadoc's (1, 0, 0) to (0, 0, -1) example agrees with that. So the written values would be (-0.5, 0, -0.2).

All three axes are re-zeroed, height included. The point is to make the reported position relative to where the user recentered, so I keep it uniform rather than special-casing the vertical axis. Adding an eye height is something the receiving side can do.

Several places have to clear positionCaptured. resetYawCapture is the recenter hook, and it should clear positionCaptured as well as yawCaptured. With the option off that has no effect, since the flag is only consulted when positionRecentering is true, so existing recentering behaviour is unchanged. startSession already clears yawCaptured and poseValid before starting the thread. A new session has a new ARCore world, so an origin from the old one is meaningless there, and positionCaptured must be cleared alongside them. The setter also clears it. Turning the option on then captures at the next valid pose instead of reusing a stale origin, and turning it off and on again behaves the same way.

There is an edge between a new session starting and its first TRACKING frame. pose from the old session is not cleared, and poseValid is false. In that window the yaw branch does not fire and yawRotation keeps its previous value. With recentering on, positionCaptured is false, so I skip the subtraction and pass the translation through unchanged. This mirrors how yaw behaves in the same window. Once poseValid turns true, both captures happen on the same call. The alternative of writing zero in that window would hide the head entirely until tracking starts, which is a bigger departure from current behaviour than I want.

The threading follows the file's existing pattern. positionRecentering, positionOrigin and positionCaptured are read and written under the object lock in applyHeadPose and the new synchronized methods. startSession and resetYawCapture write positionCaptured without the lock, exactly as they already do with yawCaptured. A missed or late clear there only delays the recapture by one call, which is the same tolerance the yaw flag already lives with.

Comments have to follow. The class header should mention the optional recentering. The startSession comment about recapturing only after the first TRACKING frame should name the origin too. The resetYawCapture javadoc should say it also re-zeros the position when the option is on. The applyHeadPose javadoc gains a second example: translation (1, 0, 0) with origin (1, 0, 0) writes (0, 0, 0) regardless of yaw.

A test should pin three things. With the option off, applyHeadPose writes the raw yaw-rotated translation as today. With it on, the first valid pose writes zero translation and later poses write the difference from that origin, rotated by the yaw offset. After resetYawCapture, the next call re-zeros at the then-current translation. Setting the field through reflection, much as the existing test already reads session state through reflection, would make these easy to drive.

@@ -6,7 +6,9 @@
  * asks for camera permission or an ARCore install, configures the session and starts a loop that
  * polls frames about 32 times a second. That loop stores translation and rotation under this
  * object's lock, and applyHeadPose, called from another thread under the same lock, writes a
- * yaw-rotated translation into the caller's matrix.
+ * yaw-rotated translation into the caller's matrix. With position recentering switched on, that
+ * translation is first made relative to the ARCore position captured at the last recenter, or at
+ * the first tracked frame of the session.
  */
 package com.obravio.vridge.tracking;
 
@@ -70,6 +72,19 @@
      */
     private float initialYaw = 0;
     private boolean yawCaptured = false;
+
+    /**
+     * When true, applyHeadPose reports the position relative to positionOrigin instead of relative
+     * to where ARCore placed its world origin. Off by default, so the raw ARCore position is passed
+     * on unless a caller opts in.
+     */
+    private boolean positionRecentering = false;
+    /**
+     * ARCore translation taken as the zero point while positionRecentering is on. It is only
+     * meaningful while positionCaptured is true, and is captured together with the yaw offset.
+     */
+    private final float[] positionOrigin = new float[3];
+    private boolean positionCaptured = false;
     Thread trackingThread;
 
     // Camera pose in Android's GL world space
@@ -312,9 +327,11 @@
             }
         });
 
-        // Cleared before the thread starts, so a new session recaptures yaw only after its own
-        // first TRACKING frame.
+        // Cleared before the thread starts, so a new session recaptures yaw and, when position
+        // recentering is on, the position origin only after its own first TRACKING frame. An
+        // origin from an earlier session belongs to a different ARCore world.
         yawCaptured = false;
+        positionCaptured = false;
         poseValid = false;
 
         trackingThread.setPriority(Thread.MIN_PRIORITY);
@@ -335,7 +352,9 @@
     /**
      * Does nothing until ARCore has produced a pose. Example: with translation (1, 0, 0) and a
      * captured offset of π/2 radians, rotateY maps the position to (0, 0, -1) before it is written
-     * into the head matrix.
+     * into the head matrix. With position recentering on, the captured origin is subtracted first,
+     * so translation (1, 0, 0) with origin (1, 0, 0) writes (0, 0, 0) whatever the yaw offset.
+     * Until an origin has been captured the translation is passed on unchanged.
      */
     public synchronized void applyHeadPose(float[] head) {
         if(pose == null) return;
@@ -348,7 +367,19 @@
             yawRotation.rotateY(initialYaw);
         }
 
+        // Taken from the same valid pose as the yaw offset, so both describe the moment of
+        // recentering.
+        if(positionRecentering && !positionCaptured && poseValid) {
+            System.arraycopy(translation, 0, positionOrigin, 0, 3);
+            positionCaptured = true;
+        }
+
         Vector3f pos = new Vector3f(translation[0], translation[1], translation[2]);
+        if(positionRecentering && positionCaptured) {
+            // Subtracted before the yaw rotation, because origin and translation are both in
+            // ARCore's world space and only their difference is rotated into the head frame.
+            pos.sub(positionOrigin[0], positionOrigin[1], positionOrigin[2]);
+        }
         yawRotation.transform(pos); // Rotate by head yaw
 
         // Only the translation slots of the row-major matrix change; the rotation from the head
@@ -383,11 +414,29 @@
     }
 
     /**
-     * The next applyHeadPose call after a valid pose recomputes the yaw offset. TrackingController
-     * calls this when recentering.
+     * The next applyHeadPose call after a valid pose recomputes the yaw offset and, when position
+     * recentering is on, the position origin. TrackingController calls this when recentering.
      */
     public void resetYawCapture() {
         yawCaptured = false;
+        positionCaptured = false;
+    }
+
+    /**
+     * Switches position recentering on or off. Either way the origin is dropped, so when enabled
+     * the next applyHeadPose call with a valid pose takes the current ARCore position as zero.
+     * When disabled, applyHeadPose writes the raw yaw-rotated ARCore position again.
+     */
+    public synchronized void setPositionRecentering(boolean enabled) {
+        positionRecentering = enabled;
+        positionCaptured = false;
+    }
+
+    /**
+     * Reports whether applyHeadPose makes the position relative to a captured origin.
+     */
+    public synchronized boolean isPositionRecentering() {
+        return positionRecentering;
     }
 
     /**
